The city user grid handles paging poorly. Every page that arrives overwrites the saved user cache, so a later start can open on whichever page loaded last instead of the top of the list. An empty load-more page leaves load-more switched on, so scrolling keeps asking for users that do not exist. Each time the fragment's view is rebuilt, the list is reset to the cache and reloaded, even if it was refreshed moments ago. Only the first page should be cached, paging should stop at the end of the list, and a recent list should survive a view rebuild.

The fragment runs its whole list lifecycle through one shared `cityList`, a `firstPage` flag and the presenter callbacks. `initViews` creates a fresh `ArrayList`, fills it from `UserListCache.getCityUsers`, builds a new `CityAdapter` on it and calls `refreshLayout.autoRefresh()` every time. `showConsumers` first calls `UserListCache.saveCityUsers(jsonStr, getActivity())` for every page, and then either replaces or appends depending on `firstPage`. `showMessage` stops whichever spinner matches `firstPage`, and on the refresh path it calls `setHasLoadMore(true)` unconditionally.

Three problems follow from this. The first is the cache. Its own comment says the raw response is saved "for both first and appended pages", and `loadCachedConsumers` replaces the whole list with what it reads back. After a refresh and two load-mores, the cache holds only the third page. A later start fills the grid with those users alone, which is the middle of the list presented as if it were the top. Only a first-page response describes what a fresh start should show.

The second is the end of the list. When a load-more comes back with zero users, the non-first branch appends nothing, calls `onLoadMoreComplete()` and leaves load-more enabled. The next scroll to the bottom fires the load-more listener again, gets nothing again, and this repeats for as long as the user keeps scrolling. Nothing records that the server has run out. A first page that comes back empty has the same problem: `setHasLoadMore(true)` switches paging on for a list with nothing in it.

The third is view rebuilds. The fragment is created through `newInstance` both from the main activity and from the home fragment, which keeps it in a field and so probably hosts it in a pager. When a pager detaches a fragment, the fragment instance survives but its view is destroyed. In the support library, reattaching runs `onCreateView` and then `onActivityCreated` again, which calls `presenter.start()` and so `initViews`. Today that throws away every page already loaded, reloads the cache and forces a network refresh, even when the user switched away for only a few seconds.

For the cache, I considered keeping an in-memory merge of all pages and saving that. But `saveCityUsers` takes the raw response text, and the stored shape is whatever the presenter's server returns. Inventing a merged format would change saved data that other code reads. Moving the save inside the `firstPage` branch keeps the format exactly as it is and only changes which response is stored. The comment on that line has to change, because it currently describes the opposite intent.

For the end of the list, I use a private `reachedEnd` flag on the fragment. An empty first page sets it to true. A non-empty first page clears it, because a successful refresh starts paging over. An empty appended page sets it, and right after `onLoadMoreComplete()` the grid gets `setHasLoadMore(false)`. `showMessage` on the refresh path now re-enables load-more only when `reachedEnd` is false. A failed refresh keeps the old list, so it should keep that list's paging state instead of reopening paging that had already ended. I treat only an empty page as the end, not a short one. The page size lives in the presenter, and guessing it here would cut paging off wrongly.

For rebuilds, the list is created only when `cityList` is still null. That matches the existing rule that the list is cleared and refilled but never reassigned, and it extends that rule across views rather than only after one `initViews`. The adapter is still rebuilt, because the grid it attaches to is new, but it wraps the same list. Each rebuild rebinds the ButterKnife fields, so a response that was in flight when the view went away now lands in the kept list, notifies the new adapter, and stops the spinner on the new layout.

Whether to refresh on a rebuild depends on a new `lastRefreshAt` timestamp, set in the first-page branch of `showConsumers`, and a five-minute interval constant. A private `needsAutoRefresh` returns true in four cases: the list is empty, no refresh has returned a page since the fragment was created (`lastRefreshAt == 0`), the age has reached the interval, or the age is negative because the clock moved backwards. A fresh fragment that shows only cached users still refreshes at once, as it does now. When no refresh is needed, `initViews` calls `setHasLoadMore(!reachedEnd)` itself. Until now `autoRefresh` probably drove `onRefresh`, which set the load-more state, so skipping it would otherwise leave the new grid's state unset.

A pull to refresh is never held back by the interval. `onRefresh` does no timing check, and its comment now says so and notes that load-more comes back only if the end has not been reached. `reachedEnd` is not reset when a refresh starts. Reset at that point, a failed refresh would reopen paging on a list that was already exhausted.

Two examples show the difference. In the first, a refresh returns 20 users, a load-more returns 20 more, and a second load-more returns an empty list. Today the cache holds the empty third page's text, the grid shows 40 users with load-more still on, and each further scroll repeats the empty request. With the change, the cache keeps the first page's text, the grid shows the same 40 users, `reachedEnd` becomes true and the grid stops offering more until the next successful refresh.

In the second, that state was reached two minutes after the refresh, and the user swipes away and back so the view is rebuilt. Today the list drops to whatever the cache parses to and a refresh starts. With the change, the 40 users stay, the age of two minutes is under the five-minute interval, so there is no refresh, and load-more stays off because `reachedEnd` is true. Seven minutes after the refresh, the same rebuild triggers `autoRefresh`.

Some edge cases need a check. An empty first page leaves the list empty and sets `reachedEnd`, but `needsAutoRefresh` still returns true for an empty list, so a rebuild tries again instead of showing a dead grid. A load-more that is still in flight when the view is rebuilt later calls `onLoadMoreComplete()` on a grid that was never put into the loading state. That is probably harmless, but it should be checked against the library. Where the class header describes `initViews` as filling from cache and always refreshing, and where the `cityList` comment says the list is never reassigned after `initViews`, both comments have to change to the new behaviour.

Tests should pin down several things. Only a first-page `showConsumers` call reaches `saveCityUsers`. An empty appended page disables load-more, and a later non-empty refresh turns it back on. A failed refresh after the end was reached keeps load-more off. A rebuilt view within the interval keeps the existing list instance and does not call `autoRefresh`, while a rebuilt view after the interval, or with an empty list, does.

@@ -2,10 +2,12 @@
  * Shows a grid of users with pull-to-refresh and load-more, following a view/presenter contract.
  * onCreateView binds the views and creates a CityPresenterImpl, which registers itself through
  * setPresenter. onActivityCreated calls presenter.start, which calls back into initViews; that
- * step fills the list from cache, builds the adapter and starts a refresh. onRefresh and the
+ * step fills the list from cache the first time only, builds the adapter and starts a refresh
+ * when nothing has been refreshed yet or the last refresh is stale. onRefresh and the
  * load-more path set firstPage, then ask the presenter to load. Results return through
  * showConsumers, and failures through showMessage; both use firstPage to replace or append and to
- * stop the matching spinner.
+ * stop the matching spinner. An empty page ends paging until the next successful refresh, and
+ * only first pages are written to the user cache.
  */
 package com.albelix.ui.activity.main.home.city;
 
@@ -43,8 +45,9 @@
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayoutFinal refreshLayout;
     /**
-     * The adapter holds this same list, so it is only ever cleared and refilled, never reassigned
-     * after initViews.
+     * The adapter holds this same list, so it is only ever cleared and refilled. It is created by
+     * the first initViews and kept when the view is rebuilt, so each new adapter is built on it
+     * and pages already loaded stay shown.
      */
     private List<Consumer> cityList;
     private CityAdapter adapter;
@@ -60,6 +63,21 @@
      * replaces the list or is appended, and which loading indicator is stopped.
      */
     boolean firstPage = true;
+    /**
+     * Minimum time between two automatic refreshes when the view is rebuilt with users already
+     * shown. A pull to refresh is never held back by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set when a page comes back empty, so the grid stops asking for more until the next
+     * successful refresh returns users.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Time of the last refresh that returned a page, or 0 if none has yet. Kept on the fragment so
+     * that it outlives the view.
+     */
+    private long lastRefreshAt = 0L;
 
     public CityFragment() {
 
@@ -84,6 +102,19 @@
         }
     }
 
+    /**
+     * A refresh is needed when nothing is shown, when no refresh has returned a page since the
+     * fragment was created, or when the last one is AUTO_REFRESH_INTERVAL_MS old or more.
+     */
+    private boolean needsAutoRefresh() {
+        if (cityList.isEmpty() || lastRefreshAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshAt;
+        // A negative age means the clock moved back, so the list is treated as stale.
+        return age < 0 || age >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void setPresenter(CityContract.CityPresenter presenter) {
         this.presenter = presenter;
@@ -92,10 +123,11 @@
     @Override
     public void showMessage(String msg) {
         LogUtils.log("tag", "CityFragment----->" + msg);
-        // A failed load ends the refresh or load-more state, as a page that arrives does.
+        // A failed load ends the refresh or load-more state, as a page that arrives does. A failed
+        // refresh keeps the old list, so load-more stays off if that list had already ended.
         if (firstPage) {
             refreshLayout.setRefreshing(false);
-            recyclerViewCity.setHasLoadMore(true);
+            recyclerViewCity.setHasLoadMore(!reachedEnd);
         } else {
             recyclerViewCity.onLoadMoreComplete();
         }
@@ -106,27 +138,38 @@
 
     @Override
     public void showConsumers(List<Consumer> consumers, String jsonStr) {
-        // Saves the raw response text before the list changes, for both first and appended pages.
-        UserListCache.saveCityUsers(jsonStr, getActivity());
         if (firstPage) {
+            // Only the first page's raw response text is cached, so a later start shows the top of
+            // the list rather than whichever page loaded last.
+            UserListCache.saveCityUsers(jsonStr, getActivity());
             // For example, a refresh that returns 20 users replaces whatever is shown with exactly
-            // those 20, and load-more is then enabled again.
+            // those 20, and load-more is then enabled again. An empty first page leaves it off.
             cityList.clear();
             cityList.addAll(consumers);
+            lastRefreshAt = System.currentTimeMillis();
+            reachedEnd = consumers.isEmpty();
             refreshLayout.setRefreshing(false);
-            recyclerViewCity.setHasLoadMore(true);
+            recyclerViewCity.setHasLoadMore(!reachedEnd);
         } else {
             cityList.addAll(consumers);
             recyclerViewCity.onLoadMoreComplete();
+            // An empty page means the server has no more users, so the grid stops asking.
+            if (consumers.isEmpty()) {
+                reachedEnd = true;
+                recyclerViewCity.setHasLoadMore(false);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initViews() {
-        // The list must exist and hold the cached users before the adapter is built on it.
-        cityList = new ArrayList<>();
-        loadCachedConsumers();
+        // The list must exist before the adapter is built on it. It is created and filled from the
+        // cache only once; a rebuilt view keeps the pages already loaded.
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+            loadCachedConsumers();
+        }
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -139,8 +182,13 @@
         recyclerViewCity.setOnItemClickListener(new ConsumerItemClickListener(this));
         recyclerViewCity.setOnLoadMoreListener(new LoadMoreListener(this));
         recyclerViewCity.setAdapter(adapter);
-        // Starts the first load only after the listeners and adapter are in place.
-        refreshLayout.autoRefresh();
+        // Starts the first load only after the listeners and adapter are in place, and only when
+        // the users shown are missing or stale. Otherwise the new grid takes the kept paging state.
+        if (needsAutoRefresh()) {
+            refreshLayout.autoRefresh();
+        } else {
+            recyclerViewCity.setHasLoadMore(!reachedEnd);
+        }
 
         imagebutton_search.setOnClickListener(new SearchClickListener(this));
         toolbar.setNavigationOnClickListener(new VipClickListener(this));
@@ -150,7 +198,8 @@
     public void onRefresh() {
         firstPage = true;
         // Load-more is turned off while a refresh runs, and showConsumers or showMessage turns it
-        // back on.
+        // back on unless the end of the list has been reached. A pull to refresh always loads,
+        // whatever the time of the last refresh.
         recyclerViewCity.setHasLoadMore(false);
         // Needs a cached user; the same lookup is repeated for each load-more.
         String userId = UserCache.getInstance(getContext()).getUser().getUid();
